When loading the next page goes wrong, the paged list can get stuck for good. If the load-more listener throws while a page is being requested, the list keeps believing a load is under way and never asks again. After a reported failure, the only retry is another scroll, which a short or empty list may never produce, so the loading footer just sits there. Bad page counts, such as a negative total, are accepted silently and quietly stop paging. Failures should leave the list able to retry, including by tapping the footer. A listener exception should report which page failed, and bad counts should be rejected with a clear message.

The scroll callback is the only thing that starts a page load. When the total page count is above the current page, the last visible position is within two of the end and no load is in progress, it sets `loadingMore = true` and then calls `loadMoreListener.OnLoadMore(currentPage + 1)` if a listener exists. Only `onPageLoaded` or `onLoadMoreFailed` clears the flag again. The whole paging flow therefore depends on one assumption: once the flag is set, the owner will always call one of those two methods.

There are three ways that assumption fails. First, the flag is set even when no listener is registered. Nobody will ever end that load, so a listener registered later is never asked for anything. Second, if `OnLoadMore` throws, the flag is already true and nothing resets it. The exception leaves the callback, and every later scroll skips the request because `!loadingMore` is false. Third, `onLoadMoreFailed` clears the flag but keeps the footer while pages remain. Its own comment says that scrolling near the end retries the request. That works for a long list, but the very first page is requested while the list holds only the footer. If that request fails, there is nothing to scroll, and another `onScroll` probably only comes if the list happens to lay out again. The user is left looking at a loading footer that never finishes.

To fix the first two, I move the request into one private method that takes the page number. It returns early when there is no listener, so the flag is only set when someone exists to clear it. It sets the flag, calls the listener inside a try block, and on a `RuntimeException` clears the flag before throwing again. I wrap the exception in an `IllegalStateException` whose message names the page and the total, for example "LoadMoreListener failed to request page 2 of 3", and keep the original as the cause. Callers will notice one thing here: an exception from the listener now arrives as an `IllegalStateException` carrying the original as its cause. An exception thrown from inside a scroll callback almost always ends the app anyway, so the extra context about which page was requested matters more than keeping the original type.

I considered just clearing the flag and rethrowing the original exception unchanged. But the stack trace of a throw from `onScroll` does not say which page was being asked for, and that is the first thing someone debugging a paging failure needs to know. I also considered swallowing the exception and treating it like `onLoadMoreFailed`. That would hide a programming error in the listener, so I rejected it.

For the third problem, the footer itself becomes the retry control after a failure. `onLoadMoreFailed` already separates the case where no pages remain, which removes the footer, from the case where pages remain. In the second case it now attaches a click listener to the footer. The click listener checks again that no load is in progress and that `totalPageNumber > currentPage`, and then asks for `currentPage + 1` through the same request method. That method detaches the click listener before calling the owner. It also calls `setClickable(false)`, because setting a null click listener on a view leaves it clickable. The footer was added with `isSelectable` false, so the list's item click handling never sees it. A click listener on the footer view itself still receives taps, and this does not touch item selection.

I chose a tap over an automatic retry from `onLoadMoreFailed`. An automatic retry would hammer a server that is already failing, in a tight loop, with no user involvement. A tap keeps the retry in the user's hands, and scrolling near the end still retries exactly as it does today. Both paths go through the same method and the same `loadingMore` check, so a tap and a scroll cannot start two requests for one page.

The setters are the other place where bad input disappears without a trace. `setTotalPageNumber(-1)` is accepted today. On the next scroll, `totalPageNumber <= currentPage` holds, so the footer is removed, no other listener is told anything, and no page is ever requested. A negative `setCurrentPage` makes the next request ask for page 0 or less. Both setters now throw `IllegalArgumentException` for negative values, with a message that names the field and the value, for example "totalPageNumber must not be negative, was -1". Zero stays legal for both. The fragment sets the counters with `setTotalPageNumber(1)` and `setCurrentPage(0)`, so its calls still pass, and a server reporting zero pages can still be represented.

Here are two examples. Take a list with `totalPageNumber` 3 and `currentPage` 1, and a listener that throws when asked for page 2. Today `loadingMore` stays true, the raw exception escapes, and if it is caught upstream, paging is dead. Afterwards, `loadingMore` is false, the thrown `IllegalStateException` says page 2 of 3 and carries the cause, and the footer can be tapped to try again. Now take a freshly reset list with total 1 and current 0, where the first request fails and the owner calls `onLoadMoreFailed`. Today the footer stays in place with nothing to scroll. Afterwards, a tap on the footer calls `OnLoadMore(1)` again.

There are some edge cases. If the owner resets the counters while the retry click listener is attached, the click reads `currentPage` at tap time, so it asks for the right page after the reset. If all pages are loaded by the time of the tap, the `totalPageNumber > currentPage` check makes it a no-op. A successful request always goes through the request method, which detaches the retry, so the footer is never tappable while its spinner stands for a real load in progress. `onPageLoaded` keeps its footer bookkeeping as it is. The class comment about the flag stopping `onScroll` from asking again is still accurate. The inline comment in `onLoadMoreFailed` needs extending to mention the tap.

The click listener is kept in a final field initialised with the view. Field initialisers run before the constructor body calls `initView`, so the listener exists before the footer is even inflated. Keeping one instance avoids creating a new one on every failure.

Tests should cover four things. First, with no listener set, scrolling to the end leaves a later-set listener able to receive `OnLoadMore(1)`. Second, a throwing listener produces an `IllegalStateException` whose message names the page and total, and a second scroll asks again. Third, after `onLoadMoreFailed` with pages remaining, clicking the footer calls the listener for `currentPage + 1`, while clicking it during a load or with no pages left does nothing. Fourth, both setters reject negative values and accept zero.

@@ -37,6 +37,18 @@
     private boolean loadingMore = false;
     private View loadingFooter;
     private boolean pending = false;
+    /**
+     * Asks again for the next page when the footer is tapped after onLoadMoreFailed, for lists
+     * that are too short to be scrolled to the end again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadingMore && totalPageNumber > currentPage) {
+                requestPage(currentPage + 1);
+            }
+        }
+    };
     private View holdView;
     private View anchorView;
     /**
@@ -88,9 +100,7 @@
             // for page currentPage + 1 fires once position 19 or later is visible.
             if (totalPageNumber > currentPage && getLastVisiblePosition() >= totalItemCount - 2
                     && !loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null)
-                    loadMoreListener.OnLoadMore(currentPage + 1);
+                requestPage(currentPage + 1);
             }
             if(scrollItemListener != null){
                 scrollItemListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -124,6 +134,37 @@
 
     }
 
+    /**
+     * Asks the LoadMoreListener for the given page. loadingMore is only set while a listener
+     * exists to end the load, and is cleared again if the listener throws, so a failed request
+     * does not stop later ones.
+     */
+    private void requestPage(int page) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        disableRetry();
+        try {
+            loadMoreListener.OnLoadMore(page);
+        } catch (RuntimeException e) {
+            loadingMore = false;
+            enableRetry();
+            throw new IllegalStateException("LoadMoreListener failed to request page " + page
+                    + " of " + totalPageNumber, e);
+        }
+    }
+
+    private void enableRetry() {
+        loadingFooter.setOnClickListener(retryClickListener);
+    }
+
+    private void disableRetry() {
+        loadingFooter.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so the footer is made inert explicitly.
+        loadingFooter.setClickable(false);
+    }
+
     public void setScorllY(ScrollYListener scrollYListener){
         this.scrollYListener = scrollYListener;
     }
@@ -151,9 +192,12 @@
     
     public void onLoadMoreFailed(){
         loadingMore = false;
-        // The footer stays while pages remain, so scrolling near the end retries the request.
+        // The footer stays while pages remain, so scrolling near the end retries the request;
+        // tapping the footer retries too, which matters when the list is too short to scroll.
         if(currentPage >= totalPageNumber){
             removeFooterView(loadingFooter);
+        }else{
+            enableRetry();
         }
     }
 
@@ -170,6 +214,9 @@
     }
 
     public void setTotalPageNumber(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("totalPageNumber must not be negative, was " + pageCount);
+        }
         this.totalPageNumber = pageCount;
     }
     
@@ -178,6 +225,9 @@
     }
 
     public void setCurrentPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, was " + index);
+        }
         this.currentPage = index;
     }
 
